Checks on a saved section's CSV can only fetch the whole data row as one string, so a test has to split it itself and count columns by hand. Such checks break silently when a section's columns move, and an empty last value is easy to lose. I want a helper that returns a single value from the saved row, looked up by its header name.

Today row(section) reads the section's CSV from the one zip in the outbox and asserts that it splits into exactly two lines, a header and a data row. It then returns the data row and throws the header away. A test that wants the pH a user typed, say, has to split that row on commas and pick a position, with the index written into the test. That index silently stops matching when a section gains or reorders a column. The header that would name each position is already in hand inside row but never leaves it.

I will move the reading and the two-line check into a private lines(section), so the existing check is not written twice. row keeps its name, signature and result, and returns lines(section)[1]. A new cell(section, column) takes both lines, finds the header field equal to column, and returns the value at the same position. I could have added a separate method that parses header and row from scratch, but that would repeat the savedFile lookup and the assertNotNull and assertEquals checks. Sharing them keeps the "CSV missing" message and the two-line rule identical for both helpers.

Both lines are split with a limit of -1, because a plain split drops trailing empty strings. Take a header "a,b,c" and a saved row "1,2,". Done by hand with the plain split, row(...).split(",")[2] throws ArrayIndexOutOfBoundsException, since only two fields come back. cell(section, "c") splits into "1", "2" and "" and returns the empty string, which is what the user left in that field. For "a,b,c" and "1,,3", cell(section, "b") returns "". Before returning, cell asserts that the row has as many fields as the header. A value holding a comma would shift the later columns, and this turns that into a failure that names the section instead of a wrong value. If no header field equals column, cell throws an AssertionError naming the section and the column rather than returning null. I do that with a plain throw so no new static import is needed, and it fails the same way the Assert helpers already used here do.

I compare header names exactly, with no trimming. That is fine if the app writes "\n" line endings, which the existing split on "\n" probably assumes. With "\r\n" the last header would carry the "\r" and not match, and that still has to be checked against real output. Values come back exactly as stored.

The class comment at the top lists savedFile and row as the readers of the outbox, so I extend it to mention cell. A test should pin down that cell returns a typed value by name, such as the pH a user types on the water quality screen. It should also pin down that an unknown column fails with the column's name, and that row still returns the whole data row.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric and stands in for the host. next starts the activity a
  * screen asked for, returnTo and playCamera deliver results, and the main looper is idled around
  * each step so posted work runs before checks. Flows chain loginAsDemo, startSurvey, openSection
- * and save; savedFile and row read back what the save zipped into the outbox.
+ * and save; savedFile, row and cell read back what the save zipped into the outbox, cell picking
+ * one value out of a section's CSV by its header name.
  */
 package com.tormevik.fisherieswbmanagement;
 
@@ -258,12 +259,35 @@
 
 	/** The data row of a section's CSV in the saved survey {@link #ID} (header plus one row). */
 	static String row(String section) throws Exception {
+		return lines(section)[1];
+	}
+
+	/**
+	 * The value under the header {@code column} in the data row of a section's CSV in the saved
+	 * survey {@link #ID}; fails if the header has no such column or the row's field count differs.
+	 */
+	static String cell(String section, String column) throws Exception {
+		String[] lines = lines(section);
+		// The limit -1 keeps trailing empty fields, so an empty last value is still counted.
+		String[] header = lines[0].split(",", -1);
+		String[] values = lines[1].split(",", -1);
+		for (int i = 0; i < header.length; i++)
+			if (header[i].equals(column)) {
+				// A value holding a comma would shift the columns after it; this catches that.
+				assertEquals(section + " row and header differ in field count", header.length, values.length);
+				return values[i];
+			}
+		throw new AssertionError(section + " CSV has no column " + column);
+	}
+
+	/** The header and data row of a section's CSV in {@link #ID}; fails unless there are exactly two. */
+	private static String[] lines(String section) throws Exception {
 		byte[] csv = savedFile("/" + ID + "_" + section + ".csv");
 		assertNotNull(section + " CSV missing", csv);
 		// split drops the empty string after the final newline, so a header and one row give
 		// exactly two lines.
 		String[] lines = new String(csv).split("\n");
 		assertEquals(2, lines.length);
-		return lines[1];
+		return lines;
 	}
 }
